The roadcard database can only move forward. Nothing handles a version lower than the one stored on the device, so the platform's default applies and opening the database fails. This happens, for example, when an older build is installed over a newer one. Every screen that reads local data then breaks until the user clears app data by hand. A downgrade should instead leave a working, empty schema at the current version. The table definitions should also be written once, so that creating, upgrading and rebuilding cannot drift apart.

Today the helper overrides only onCreate and onUpgrade. onCreate issues one execSQL per table: eight calls through TableSql.createTableSql, then a literal CREATE TABLE for tb_bbcard. onUpgrade repeats that same tb_bbcard literal under oldVersion < 2, and under oldVersion < 3 it creates tb_banner and tb_cpf_to_block. When the stored version is higher than 3, neither method runs. SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException. Home, login, the bbcard repository and the generic DAO all build a DatabaseManager over this helper, so the exception would probably surface on the first read or write in any of them.

Take a device that has version 4 and then installs this build. Under the present lines, opening the database throws and no table is reachable. Under the new lines, onDowngrade drops every user table it finds and calls onCreate. That leaves tb_transaction, tb_balance, tb_extract, tb_scheduled, tb_lantelin, tb_documents, tb_banner, tb_cpf_to_block and tb_bbcard, freshly built. The framework then records version 3. An ordinary upgrade from 2 still runs only the oldVersion < 3 block and gains tb_banner and tb_cpf_to_block, exactly as now.

For the rebuild I drop and recreate rather than keep the tables. A newer schema may have changed columns in ways this build cannot interpret. The TableSql layout and the bbcard columns are the only shapes this version understands. Keeping rows with unknown columns is probably harmless for inserts. It is not harmless for a table whose layout changed incompatibly. Losing local rows is the honest trade-off. The data is already unreachable while the open fails, and this content is probably refetched from the server anyway.

The code itself suggests a simpler route: drop only the names this build knows. I prefer to read the table names from sqlite_master. A newer version may have added tables this build has never heard of, and those would otherwise linger as orphans. If a later build reintroduced one under the same name, its IF NOT EXISTS would silently keep the stale layout. The query skips sqlite_% internal tables and android_metadata, which the framework owns. I collect the names first and close the cursor in a finally block before issuing any DROP, so the schema is never changed while the cursor is still stepping over sqlite_master. Each name is wrapped in double quotes, so an odd name from a newer schema still forms a valid statement.

Rebuilding means calling onCreate, which forces the second half of the work. The tb_bbcard definition currently lives in two places with different indentation. A column added to one copy and not the other would make new installs differ from upgraded ones. I lift it into a single CREATE_TB_BBCARD constant that both onCreate and the oldVersion < 2 block use. The comment about bbcard_type and bbcard_period replacing basic_filter moves with it. The eight TableSql table names become one array iterated in the original order, so the CREATE sequence and the resulting schema stay identical.

This needs new imports: Cursor for the sqlite_master query, and ArrayList and List to hold the names. The constructor keeps "roadcard_db" and version 3 untouched. The onUpgrade comment about IF NOT EXISTS making repeated blocks harmless stays true, since both the constant and TableSql statements still use it.

Edge cases are few. The framework runs onDowngrade inside its own transaction, so a failure part way through rolls back instead of leaving half the tables dropped. I keep the file's null check on the database at the top of the new method, in the same style as the existing overrides. A database with no user tables simply yields an empty list and goes straight to onCreate.

A test should open a database at version 4 that contains an extra unknown table plus rows in tb_balance. It should then open it through this helper and assert four things: version 3, the nine known tables present and empty, the unknown table gone, and android_metadata intact. A second case should pin the plain upgrade path from 1, checking that tb_bbcard gets the same four declared columns as a fresh install.

@@ -7,10 +7,27 @@
 package app.data.store.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SqliteHelper extends SQLiteOpenHelper {
+    // Tables that share the TableSql layout, in creation order.
+    private static final String[] TABLE_SQL_TABLES = {
+        "tb_transaction", "tb_balance", "tb_extract", "tb_scheduled", "tb_lantelin",
+        "tb_documents", "tb_banner", "tb_cpf_to_block"
+    };
+    
+    // tb_bbcard has bbcard_type and bbcard_period columns in place of basic_filter.
+    private static final String CREATE_TB_BBCARD =
+        "CREATE TABLE IF NOT EXISTS tb_bbcard (id_ INTEGER PRIMARY KEY AUTOINCREMENT," +
+        "bbcard_type TEXT NULL," +
+        "bbcard_period TEXT NULL," +
+        "json TEXT NULL);";
+    
     public SqliteHelper(Context context) {
         super(context, "roadcard_db", null, 3);
     }
@@ -19,23 +36,11 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         if (database != null) {
-            database.execSQL(TableSql.createTableSql("tb_transaction"));
-            database.execSQL(TableSql.createTableSql("tb_balance"));
-            database.execSQL(TableSql.createTableSql("tb_extract"));
-            database.execSQL(TableSql.createTableSql("tb_scheduled"));
-            database.execSQL(TableSql.createTableSql("tb_lantelin"));
-            database.execSQL(TableSql.createTableSql("tb_documents"));
+            for (String table : TABLE_SQL_TABLES) {
+                database.execSQL(TableSql.createTableSql(table));
+            }
             
-            database.execSQL(TableSql.createTableSql("tb_banner"));
-            database.execSQL(TableSql.createTableSql("tb_cpf_to_block"));
-            
-            // tb_bbcard has bbcard_type and bbcard_period columns in place of basic_filter.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS tb_bbcard (id_ INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "bbcard_type TEXT NULL," +
-                "bbcard_period TEXT NULL," +
-                "json TEXT NULL);"
-            );
+            database.execSQL(CREATE_TB_BBCARD);
         }
     }
     
@@ -46,12 +51,7 @@
         // makes running a block again harmless.
         if (oldVersion < 2) {
             if (database != null) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS tb_bbcard (id_ INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "bbcard_type TEXT NULL," +
-                    "bbcard_period TEXT NULL," +
-                    "json TEXT NULL);"
-                );
+                database.execSQL(CREATE_TB_BBCARD);
             }
         }
         
@@ -67,4 +67,34 @@
             }
         }
     }
+    
+    // :::::: Event onDowngrade
+    // A newer install may have added tables or columns this version does not know, so the
+    // schema is rebuilt from scratch instead of being kept as is. Local rows are lost.
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (database == null) {
+            return;
+        }
+        
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table'" +
+            " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+            null
+        );
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        
+        onCreate(database);
+    }
 }
